The request queue sends as soon as it has work and there is no way to hold it back. Creating a queue immediately starts sending whatever was saved from a previous run. After that, every enqueue triggers an attempt, and a failing connection keeps retrying on its backoff schedule. Callers sometimes need to stop sending for a while without losing anything, for example before a session is ready or while they know the network is down. The only option today is clearing the queue, which throws the stored requests away.

The queue should be able to pause and resume. It should also be possible to create it already paused. While paused, requests must still be stored in order and survive restarts, but nothing goes out. Resuming should try the head straight away rather than waiting out an old backoff delay. Existing callers must see no change.

Today the queue has exactly one state: running. The constructor ends with restoreQueue(), which loads the saved list and calls processNow() when it is not empty, so a queue built from persisted data starts hitting the network inside its own constructor. Every enqueue also resets retryDelay to 0 and calls processNow(). After an IOException the processor reschedules itself through scheduleProcessing(retryDelay), and it keeps doing so for as long as anything is pending. Nothing in the class lets a caller say "not now".

The only lever a caller has is clearQueue(). That cancels the scheduled run, but it also replaces pending with a new empty queue and clears the preferences file. It destroys exactly the data the persistent queue exists to protect. A caller that wants to wait, for a login or for connectivity, has no tool that keeps the requests.

I want a pause flag that the queue itself honours, and a way to create the queue already paused. The second part matters because of the constructor. By the time a caller could call pause() on a freshly constructed queue, restoreQueue() has already posted queueProcessor with delay 0. The handler thread may even have started sending the head. So I will add a three-argument constructor that takes startPaused. The existing two-argument constructor will delegate with false, so the constructions that already exist in the program behave exactly as now. The flag is assigned just before restoreQueue() runs, so restoring loads the list into pending but posts nothing.

The flag is read on two threads. pause() and resume() run on whatever thread the caller uses. queueProcessor runs on the HandlerThread, and enqueue already crosses threads the same way. So paused will be volatile. I will not add locking around it; instead the design tolerates the races. Three places check or act on the flag. pause() sets it and then calls handler.removeCallbacksAndMessages(null). scheduleProcessing still removes callbacks but returns without posting when paused. queueProcessor.run() returns at once if paused.

The guard at the top of run() closes the window where scheduleProcessing on the handler thread reads paused as false, pause() on another thread then clears callbacks, and the handler thread posts anyway. That stray run starts, sees the flag, and does nothing.

The one thing pause cannot stop is a request already inside executeSync. I will not try to interrupt it. It finishes and is dequeued or kept exactly as today, and listeners are notified as today. The only difference is that the closing scheduleProcessing(retryDelay) posts nothing, so no further request follows.

I considered putting the paused check only in run() and leaving scheduleProcessing alone. That works, but it leaves a queueProcessor message posted on every enqueue or retry while paused, only for it to wake and return. Checking in scheduleProcessing keeps the handler idle, and keeps the rule "at most one queueProcessor run stays scheduled" meaningful. Its comment gains a note that nothing is posted while paused.

resume() clears the flag, resets retryDelay to 0 and calls processNow() when pending is not empty. Resetting the backoff is deliberate. Suppose the queue was paused after a string of IOExceptions with retryDelay at 120000. Resuming on the old schedule would make the caller wait two minutes for a first attempt they just asked for. An immediate attempt matches what enqueue already does: it resets the backoff to force a try on the head. If the connection is still down, the first failure sets retryDelay to initialDelay and the usual doubling continues from there.

resume() on a queue that is not paused returns without touching anything. Otherwise it would silently reset a running backoff and fire an extra attempt. I will also add isPaused(), so a caller can check the state without tracking it separately.

enqueue needs no new code, only a corrected comment. While paused it still sets retryDelay to 0, adds the request, persists the list and calls processNow(). processNow() goes through scheduleProcessing, which now just clears callbacks and returns. The request is therefore stored in order and written to preferences with the same JSON layout as before, so the stored format is untouched. The current javadoc claims that enqueuing "triggers an immediate attempt on the head", which becomes false while paused, so it gains that qualification. The class header also promises that the constructor "starts sending" restored requests, so it gets the same qualification and a sentence about pausing.

Some edge cases. clearQueue() while paused empties everything and leaves the flag as it is. That is what I want, because a caller clearing data on logout probably also wants the queue to stay quiet. enqueueDelayed only sets the timeout and delegates to enqueue, so it behaves like enqueue. The pause state is not persisted. A queue that should stay paused across restarts has to be constructed with startPaused, and this keeps the preferences file free of any new key. Requests restored into a paused queue are loaded in order. When resume() is called, the first run peeks at the same head that would have been sent at construction.

Two examples show the difference. First, a saved queue holding two requests, constructed with the two-argument form. Today and after the change alike, restoreQueue() adds both to pending and scheduleProcessing(0) posts queueProcessor, and the first send happens immediately on the handler thread. Constructed instead with startPaused true, both requests are in pending and nothing is posted. A later resume() posts with delay 0 and sends the head.

Second, a running queue whose head has failed once, so retryDelay is 30000 with the defaults, and a retry is posted 30000 ms out. Today the only options are to wait or to clear. With the change, pause() removes that posted run and nothing goes out. Two enqueues while paused each persist the growing list but post nothing. resume() then sends the original head at once, followed by the two new requests in order, each with delay 0 as long as the sends succeed.

A test should pin down the following. A queue constructed paused with a saved list makes no call to executeSync until resume(). Requests enqueued while paused appear in the persisted JSON in order. resume() on a queue with a large retryDelay attempts the head immediately. resume() on a running queue does not reset the backoff. After pause(), a failing send does not lead to a further scheduled attempt. isPaused() should report each state.

The listener interface, the names and signatures of existing methods, and the two-argument constructor all stay as they are. EventManager, RoundManager and TaskManager will keep compiling and keep getting the same callbacks, since none of them pauses anything.

@@ -4,7 +4,9 @@
  * persists the queue and schedules queueProcessor. queueProcessor peeks at the head and sends it
  * through DashboardClient.executeSync. Success or an HTTP error removes the head, persists the
  * rest and notifies listeners; an IOException keeps the head and retries it with exponential
- * backoff. The constructor restores any saved requests and starts sending them.
+ * backoff. The constructor restores any saved requests and starts sending them, unless the queue
+ * is created paused. While paused, requests are still stored and persisted in order, but nothing
+ * is sent until resume is called.
  */
 package app.client;
 
@@ -53,9 +55,20 @@
      * that.
      */
     private int retryDelay = 0;
+    /**
+     * While true, no request is sent: scheduleProcessing posts nothing and a run that was already
+     * posted returns at once. Volatile, because pause and resume run on the caller's thread while
+     * queueProcessor reads the flag on the handler thread.
+     */
+    private volatile boolean paused = false;
     private Runnable queueProcessor = new Runnable() {
         @Override
         public void run() {
+            // A run posted before pause was called, or posted by the handler thread just as the
+            // flag changed, must not send anything.
+            if (paused) {
+                return;
+            }
             if (!pending.isEmpty()) {
                 boolean dequeue = false;
                 // Peeks instead of polling, so a request that hits an IOException stays at the
@@ -118,6 +131,14 @@
     private List<WeakReference<RequestQueueListener>> listeners = new ArrayList<WeakReference<RequestQueueListener>>();
     
     public RequestQueue(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * Creates the queue already paused when startPaused is true, so requests restored from a
+     * previous run are loaded but not sent until resume is called.
+     */
+    public RequestQueue(Context context, String name, boolean startPaused) {
         this.name = name;
         this.preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         AppData appData = AppData.getInstance(context);
@@ -134,14 +155,20 @@
         // The backoff bounds default to 30000 and 300000 ms when AppData has no value.
         initialDelay = appData.getInteger(ConfigParam.A_CONNECTION_RETRY_INITIAL_DELAY, 30000);
         maxDelay = appData.getInteger(ConfigParam.A_CONNECTION_RETRY_MAX_DELAY, 300000);
+        // Set before restoring, so a queue created paused does not post the restored requests.
+        this.paused = startPaused;
         restoreQueue();
     }
 
     /**
-     * Clears any pending run first, so at most one queueProcessor run stays scheduled.
+     * Clears any pending run first, so at most one queueProcessor run stays scheduled. While the
+     * queue is paused nothing is posted.
      */
     private void scheduleProcessing(long delay) {
         handler.removeCallbacksAndMessages(null);
+        if (paused) {
+            return;
+        }
         handler.postDelayed(queueProcessor, delay);
     }
 
@@ -222,7 +249,8 @@
 
     /**
      * Resets the backoff, so enqueuing triggers an immediate attempt on the head even while a
-     * delayed retry is waiting.
+     * delayed retry is waiting. While the queue is paused the request is only stored and
+     * persisted; it is sent after resume.
      */
     public void enqueue(DashboardRequest request) {
         retryDelay = 0;
@@ -249,6 +277,35 @@
             listeners.add(new WeakReference<RequestQueueListener>(listener));
         }
     }
+
+    /**
+     * Stops sending. Requests already queued, and any enqueued while paused, stay stored in order
+     * and are persisted as before. A request that is being sent when this is called still
+     * finishes and is reported normally, but nothing is sent after it.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts sending again with the backoff reset, so the head is attempted at once. Does nothing
+     * when the queue is not paused, so a running backoff is left alone.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        retryDelay = 0;
+        if (!pending.isEmpty()) {
+            processNow();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
     
     /**
      * Drops all requests, cancels any scheduled run and clears every key in this queue's
